When the palette opens a picture from a local file path, it ignores the orientation stored in the photo. Phone cameras often save a portrait shot as landscape pixels plus a rotation mark, so such a photo lies on its side and the user has to paint on it that way. Pictures opened from a local file should appear upright when their EXIF data asks for a quarter, half or three-quarter turn. Files without such a mark, mirrored ones, and base64 images should look as they do today, and a photo that cannot be turned should still open.

The default branch of the image type switch sets bitmap straight from BitmapFactory.decodeFile(imageUrl). That platform call returns the pixels in the order they are stored and does not act on the EXIF orientation tag. The result is later handed to contentImage.setImageBitmap(bitmap), which knows nothing about the tag either. Nothing between the file and the view ever asks which way up the photo was taken, and that is the whole cause of the problem.

A concrete case makes it plain. Take a portrait photo saved as 4000 pixels wide and 3000 high with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today the branch yields a 4000 by 3000 bitmap and the subject lies sideways. With the new helper the tag is read, the matrix is set to 90 degrees, and the branch yields a bitmap 3000 wide and 4000 high that stands upright. A file tagged 1, or a PNG with no tag at all, reaches the default case and comes back as the very bitmap decodeFile produced.

I turn the bitmap itself and leave the view alone. Rotating contentImage would be cheaper in memory, but this is a painting screen, and strokes are probably placed in coordinates tied to that view or its container. A rotated view would risk strokes landing away from the finger, and its bounds would still be laid out for the unrotated shape. Once the pixels are upright, everything after the decode can treat the photo as an ordinary picture.

The helper belongs in the file branch only, because that is where a path exists for ExifInterface to open. The base64 branch decodes text, and reading EXIF from a stream needs a newer platform level than the path constructor does. I leave that branch and its white background untouched. The platform's own android.media.ExifInterface covers what is needed here, so there is no new dependency, just three imports.

Failure has to stay as gentle as it is now. If decodeFile gives null, for a damaged file or a missing path, the helper returns null before it touches ExifInterface, so the branch leaves bitmap null exactly as it would today. If the EXIF data cannot be read, the constructor throws IOException; I log that and return the decoded picture as stored. An unreadable tag is no reason to refuse a photo that decoded perfectly well.

Memory is the real cost. Turning the picture needs a second bitmap while the first is still alive, so the 4000 by 3000 example at four bytes per pixel goes from about 48 MB to about 96 MB for a moment. A photo that opens today must not bring the screen down because of that, so I catch OutOfMemoryError around the turn and fall back to the sideways picture. When the turn succeeds I recycle the source at once. That is safe because Bitmap.createBitmap returns a separate bitmap whenever the matrix is not the identity, and each of the three angles gives such a matrix.

I handle only the three pure rotations. The mirrored orientations fall into the default case and remain as they are. Cameras rarely write them, and flipping a picture is a different promise from standing it upright. If they ever matter, they fit as further cases in the same switch.

A test should pin down the size and a corner pixel for each angle, using a small non-square JPEG with one distinctly coloured corner. With a 90 degree tag, the stored top-left corner should end up at the top right, and with 270 at the bottom left. The 180 case needs the pixel check in particular, since its dimensions do not change. I would also cover a file with no tag, a mirrored tag, and a path that does not decode, expecting the stored picture for the first two and null for the last.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.zaltano.framework.util.AspLog;
 import com.zaltano.framework.util.BitmapUtils;
 import com.zaltano.framework.view.palette.PaletteControlBar;
+
+import java.io.IOException;
 
 /**
  * 图片画板窗口
@@ -171,7 +175,7 @@
                     contentImage.setBackgroundResource(R.color.bg_color_white);
                     break;
                 default:
-                    bitmap = BitmapFactory.decodeFile(imageUrl);
+                    bitmap = decodeUprightFile(imageUrl);
                     break;
             }
         }
@@ -183,6 +187,51 @@
             finish();
         } else {
             contentImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 读取本地图片文件，并按EXIF方向旋转摆正
+     * Decode a local image file and turn it upright by its EXIF rotation
+     *
+     * @param path image file path
+     * @return the image, or null if the file cannot be decoded
+     */
+    private Bitmap decodeUprightFile(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Upright, untagged and mirrored pictures are shown as stored.
+                    return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            decoded.recycle();
+            return upright;
+        } catch (IOException e) {
+            AspLog.log(TAG, "exif not readable:" + path);
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap; a sideways picture is better than a crash.
+            AspLog.log(TAG, "no memory to rotate:" + path);
+            return decoded;
         }
     }
 
